The Base64 helper can only convert content that is already complete in memory: a whole byte array or string goes in, and a whole array or string comes out. For contract files this means the raw bytes and their Base64 form, a third larger, sit on the heap together. We want to be able to encode from an input stream to an output stream, and decode the same way, with memory use that does not grow with the file. The Base64 must match what the array methods produce, line-broken Base64 must decode, empty input should write nothing, callers should learn how many bytes were written, and their streams must stay open. Existing methods keep their results.

Everything this class offers today works on complete values. The byte array form of encode takes a full array and returns base64.encodeToString(bytes), and decodeAsByte takes a full string and returns base64.decode(decodeStr). There is no way to hand over a source and a destination, so the size of the content decides how much heap the call needs.

That matters because the class is used for files and not only for short parameters. CreateEContractThread passes a byte array named byteData to encode and keeps the result as fileData. Base64 turns three bytes into four characters, so a 30 MB document becomes about 40 million characters, and both exist at the same time. Several such conversions running together are probably where this would hurt first.

I want two stream operations, one per direction, that read a fixed amount, convert it, write it and move on. I give them their own names, encodeStream and decodeStream, instead of overloading encode and decode. The existing two-argument forms take strings, and separate names make it plain at the call site that nothing is returned as text. The existing signatures stay as they are, so current callers are not affected.

The library has its own Base64 streams, and wrapping the input in one would be shorter. I prefer not to, because the comment on the base64 field promises that every method goes through that single instance and that reassigning it changes all of them. A library stream carries its own codec with its own line settings, so the promise would become false and the two routes could produce different text. Calling the shared instance once per block keeps both routes on the same configuration.

Encoding in blocks is only correct if every block except the last has a length divisible by three; otherwise padding appears in the middle of the output. I use 57 * 128, which is 7296 bytes and encodes to 9728 characters. Line breaking is the second concern: an instance that breaks lines starts counting again on each call, so a block must also end on a full line. 9728 is a multiple of both 76 and 64, the two usual widths, so the joined blocks match a single call for those widths and for an instance that does not break lines at all. Another width might not line up, and the comment on the field should say so, since anyone may replace the instance.

The block size alone is not enough, because InputStream.read may return fewer bytes than requested long before the end. If I encoded whatever one read delivered, a network stream handing over 1000 bytes would give a padded piece and then more data after it. So a small helper keeps reading until the buffer is full or the stream ends, and only the final block can be short.

Take an input of 7297 bytes with an instance that does not break lines. Today encode(byte[]) returns a string of 9732 characters, and the caller must have all 7297 bytes in one array. With encodeStream the first block gives 9728 characters, the second holds the single remaining byte and gives four, ending in two padding characters. The return value is 9732 and the bytes written are the same as the array route yields.

Decoding needs more care, since Base64 text may contain line breaks, and a fixed slice of the raw input then does not hold a whole number of four-character groups. I therefore copy only the characters that Base64.isBase64 accepts into a second buffer and decode when that buffer is full. Its size is 76 * 128, again 9728, which is divisible by four, so each full buffer decodes independently of the next. That check also accepts the padding character, so padding has to be tested before it.

Padding marks the end of the data. At the first one I stop collecting and decode what is left, without the padding itself, because the decoder completes a trailing group of two or three characters at the end of its input. For the input TWFu, a line break, then TWE=, seven characters are collected, five bytes are written, spelling ManMa, and the method returns 5. Anything after the padding is ignored; part of it may already have been read into the buffer, so a caller should not expect to continue on the same stream from that exact point. The javadoc should mention this.

Empty input is where the new operations differ from the old convention. The array and string methods return null for it, but a method that writes to a stream has no useful null to give, so writing nothing and returning 0 is the natural answer. I note this in the header comment and beside the null rule in encode(byte[]). A null stream is a programming mistake and simply fails with a NullPointerException.

Neither operation closes or flushes anything. The caller opened the streams and may want to write more to the output, for instance the rest of a message around the encoded file. An IOException from either side passes straight through, because swallowing it would leave a truncated document that looks complete. This differs from the string methods, which fall back to the input on an unknown charset, but here there is no reasonable substitute value.

Tests should compare encodeStream with encodeAsByte for lengths 1, 2, 3, 7295, 7296, 7297 and two full blocks, both from a ByteArrayInputStream and from a stream that returns one byte per read. Round trips through decodeStream should restore the bytes, with line breaks inserted at odd positions and with the padding removed. An empty source should give 0 and an untouched output, and a stream that records close calls should show none. Moving the contract thread over to this is a separate step, because it depends on what its receiver accepts.

@@ -2,13 +2,18 @@
  * Static wrappers around one shared commons-codec Base64 instance that convert between text, bytes
  * and Base64 text. The string methods turn text into bytes in a charset, UTF-8 by default, before
  * encoding, and decode Base64 back to bytes and then to text in that charset. Empty input gives
- * null rather than an empty result.
+ * null rather than an empty result. The stream methods convert block by block, for content that
+ * should not be held in memory as a whole; for them empty input writes nothing and returns 0.
  */
 package com.dornemex.shr.elecontract.util;
 
 import com.dornemex.util.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -18,9 +23,17 @@
 public class Base64Utils {
     public static final String DEFAULT_CHARSETNAME = "UTF-8";
 
+    /** Bytes encoded per block; a multiple of 3, so only the last block can carry padding. */
+    private static final int ENCODE_BLOCK_SIZE = 57 * 128;
+
+    /** Base64 characters decoded per block; a multiple of 4, so no group is split. */
+    private static final int DECODE_BLOCK_SIZE = 76 * 128;
+
     /**
      * Every method goes through this single instance; it is public and not final, so reassigning
-     * it changes all of them.
+     * it changes all of them. encodeStream calls it once per block, so an instance that breaks
+     * lines needs a width that divides the encoded block, as 64 and 76 do; with any other width
+     * the output differs from encodeAsByte.
      */
     public static Base64 base64 = new Base64();
 
@@ -54,7 +67,7 @@
      * 字节数组编码
      */
     public static String encode(byte[] bytes) {
-        // Null or zero-length arrays give null.
+        // Null or zero-length arrays give null; encodeStream writes nothing for empty input.
         if (bytes != null && bytes.length > 0) {
             return base64.encodeToString(bytes);
         }
@@ -69,6 +82,39 @@
             return base64.encode(bytes);
         }
         return null;
+    }
+
+    /**
+     * 流编码，分块处理，不关闭也不刷新传入的流
+     *
+     * @return the number of Base64 bytes written, 0 for an empty stream
+     */
+    public static long encodeStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[ENCODE_BLOCK_SIZE];
+        long written = 0;
+        int length = readBlock(in, buffer);
+        while (length > 0) {
+            byte[] encoded = base64.encode(Arrays.copyOf(buffer, length));
+            out.write(encoded);
+            written += encoded.length;
+            length = readBlock(in, buffer);
+        }
+        return written;
+    }
+
+    /**
+     * Fills the buffer unless the stream ends first, since a single read may return less.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int count = in.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
     }
 
     /**
@@ -105,4 +151,45 @@
         // Returns the raw bytes, so no charset is involved.
         return base64.decode(decodeStr);
     }
+
+    /**
+     * 流解码，分块处理，不关闭也不刷新传入的流
+     *
+     * Line breaks and other characters outside the alphabet are skipped. Decoding ends at the
+     * first padding character, though more of the input may already have been read by then.
+     *
+     * @return the number of decoded bytes written, 0 for an empty stream
+     */
+    public static long decodeStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[DECODE_BLOCK_SIZE];
+        byte[] symbols = new byte[DECODE_BLOCK_SIZE];
+        int count = 0;
+        long written = 0;
+        boolean ended = false;
+        while (!ended) {
+            int length = readBlock(in, buffer);
+            ended = length < buffer.length;
+            for (int i = 0; i < length; i++) {
+                // isBase64 accepts the padding character too, so test for it first.
+                if (buffer[i] == '=') {
+                    ended = true;
+                    break;
+                }
+                if (Base64.isBase64(buffer[i])) {
+                    symbols[count++] = buffer[i];
+                }
+                if (count == symbols.length) {
+                    written += decodeBlock(symbols, count, out);
+                    count = 0;
+                }
+            }
+        }
+        return written + decodeBlock(symbols, count, out);
+    }
+
+    private static int decodeBlock(byte[] symbols, int count, OutputStream out) throws IOException {
+        byte[] decoded = base64.decode(Arrays.copyOf(symbols, count));
+        out.write(decoded);
+        return decoded.length;
+    }
 }
